The downline screen asks for the first level of members once, when it opens, and offers no way to ask again. If a new member joins while the screen is open, or that first load brings nothing back, the user has to leave the screen and come in again to see the current list. Please let users refresh the list from the screen's own menu. The tree already on screen should stay until the new list arrives and then be replaced by it, never shown twice. Opening the screen and the up arrow should work as they do today.

The member list is requested at the end of `onCreate` and nowhere else in the activity's startup path. An `ApiResponseHandler` is built with the activity as its callback, `request()` is called on it, and the result comes back through `onDataLoaded`. The comment on `container` says it stays empty until the list arrives, so a load that brings nothing back leaves a blank screen with nothing to press. A load that succeeds gives a snapshot that ages for as long as the screen is open.

The reports fragment opens this screen with a plain intent, so leaving and opening it again is the only way to get fresh data today. That is a roundabout route for a screen whose whole purpose is to show who is in the downline now. An entry in the options menu is the natural home for a refresh: the activity already has a support action bar with the up arrow turned on, and a menu entry works even when `container` is empty. A pull gesture would need another wrapper view around the tree and would have nothing to pull on when the first load failed.

Asking again is the easy half. The request moves into a small private method that both `onCreate` and the menu entry call, with the same arguments as now, so opening the screen sends what it sends today. Building a new `ApiResponseHandler` each time matches the present code and avoids assuming that one instance can be used for two requests, which I would have to check.

The other half is what happens when a second list arrives. `onDataLoaded` ends by expanding the root and calling `parent.addView(scrollView)`, and nothing there takes out what a previous call put in. That is harmless while the method runs once, but a refresh would append a second tree after the first. I therefore clear the container immediately before adding the new `ScrollView`. Doing it there, and not when the user picks the entry, means the old tree stays readable while the request is running and survives a request that never answers.

Take a user who opens the screen with three direct members, after which a fourth joins. Under the present lines the tree keeps showing three until the screen is reopened. If `onDataLoaded` were simply called again with the four-member list, `container` would go from one `ScrollView` to two, one with the old three and one with the new four. Under the new lines, choosing the entry requests the list again, the container is emptied when the answer comes, and it holds exactly one `ScrollView` with the four members. On the very first load the container is already empty, so clearing it changes nothing.

A refresh builds a new tree, so branches the user had opened are closed again and the scroll position returns to the top. I accept that, since the deeper levels may be just as stale as the first. Two quick taps send two requests, and whichever answer arrives last is the one shown, still as a single tree. I do not disable the entry while a request is running, because I do not know that a failed request calls back at all, and an entry stuck in the disabled state would defeat the purpose. An answer for a branch of the old tree that arrives late probably just lands in views that are no longer on screen.

In `onOptionsItemSelected` only the refresh id is handled; every other item goes to `super`, so the up arrow keeps its route to `onSupportNavigateUp`. The id is `Menu.FIRST`, which does not clash with the platform's home id. The label is a literal in the code, which keeps this to the activity itself; it can move to the string resources when translations are wanted. The comment on `container` also needs a sentence saying that a later load replaces what it holds.

A test should call `onDataLoaded` twice with lists of different lengths and check that `container` has one child after each call, and that the second tree carries the second list. It should also check that selecting the refresh entry returns true and leaves the existing tree in place until new data arrives, and that the home item still closes the screen.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,7 +48,13 @@
 public class MyDownline extends AppCompatActivity implements ListResultCallback {
 
     /**
-     * Receives the tree's ScrollView once the member list arrives; it stays empty until then.
+     * Item id of the options menu entry that loads the member list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Receives the tree's ScrollView once the member list arrives; it stays empty until then. Each
+     * later load replaces the ScrollView it holds.
      */
     public LinearLayout container;
 
@@ -61,6 +69,31 @@
 
         container = findViewById(R.id.containerView);
 
+        requestFirstLevel();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The tree on screen stays until the new list arrives and onDataLoaded swaps it.
+            requestFirstLevel();
+            return true;
+        }
+        // Every other item, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the first level of members, once when the screen opens and again on each refresh.
+     */
+    private void requestFirstLevel() {
         // The activity fills three of the arguments and implements ListResultCallback, so the
         // loaded list comes back through its onDataLoaded.
         ApiResponseHandler obj = new ApiResponseHandler(this, this, AppUtils.sessionToken, this, 6);
@@ -131,6 +164,9 @@
         root.viewHolder.node = root;
 
         nodeAdapter.expandNode(root);
+        // After a refresh the container still holds the previous tree, so it is taken out first and
+        // only one tree is ever shown.
+        parent.removeAllViews();
         parent.addView(scrollView);
     }
 
